The start-screen tests assume that each step starts exactly one activity, but they never check it. If the log-in button started a second activity, that leftover intent would be taken for the sign-up button's intent. The test could then pass, or fail, for the wrong button. The launcher check has the same gap. Each step should be proven to start one activity only.

Both tests read started activities through `Shadows.shadowOf(...).getNextStartedActivity()`. That call pops the next intent off a queue. The comment in `welcomeLeadsToLogInAndToSignUp` says so, and it relies on "once the first click is checked, the second click's intent is the next one". Nothing checks that assumption. After the log-in click, the test pops one intent and leaves anything else on the queue. The sign-up assertions then read whatever comes next. In the launcher test, only the first intent the splash started is checked, so a second screen started by the launcher would go unnoticed.

Take a concrete case. Suppose the log-in click starts `TextfreeLogin` and then, by mistake, `LocationPermissionActivity` with `REGISTRATION`, and the sign-up click is broken and starts nothing. Today the first assertion passes on `TextfreeLogin`. `signUp` is then the stale intent from the log-in click, and all the sign-up assertions pass, so the test is green while sign-up does nothing. With the new checks, the `assertNull` right after the log-in assertion fails with "log in started more than one activity". That points at the real culprit.

I could clear the queue after each step instead of asserting on it. That would only hide extra starts. The test's job is to pin down where each screen leads, so an extra start should fail. For the sign-up click, I check that the queue is empty just after popping `signUp` and before the extras are read. For the splash, I check it right after the welcome-screen assertion. The messages name the step so a failure is easy to read.

Edge cases: when exactly one activity is started, `getNextStartedActivity` returns null on the second call, so passing runs behave as before. The existing comment about a null first intent causing a NullPointerException stays true, because I leave that path alone. The old comment about queue order becomes misleading, so I rewrite it to state that each click must start exactly one activity. `assertNull` is not imported yet, so I add a static import next to the existing assert imports.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,8 @@
         // here would fail the test with a NullPointerException.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(TFWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen must be the only activity the launcher starts.
+        assertNull("launcher started more than one activity", Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // What the first screen shows; the README's start command prints it.
@@ -85,13 +88,16 @@
     public void welcomeLeadsToLogInAndToSignUp() {
         TFWelcomeActivity welcome = Robolectric.buildActivity(TFWelcomeActivity.class).setup().get();
 
-        // Each getNextStartedActivity takes its intent off the queue, so once the first click is
-        // checked, the second click's intent is the next one.
+        // Each getNextStartedActivity takes its intent off the queue. Each click must start exactly
+        // one activity, so the queue is checked empty after each click; otherwise an extra intent
+        // from the log-in click would be taken for the sign-up click's intent.
         welcome.findViewById(R.id.welcome_log_in).performClick();
         assertEquals(TextfreeLogin.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull("log in started more than one activity", Shadows.shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.welcome_sign_up).performClick();
         Intent signUp = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNull("sign up started more than one activity", Shadows.shadowOf(welcome).getNextStartedActivity());
         assertEquals(LocationPermissionActivity.class.getName(), signUp.getComponent().getClassName());
         // Sign-up goes to the location permission screen and carries the assign-number mode
         // REGISTRATION under key_assign_number_mode.
